Reply fields that come as XML are not turned into readable text correctly. Escaped characters stay escaped, so a name sent as "Tom &amp; Co" is shown with the "&amp;" in it. Worse, text wrapped in a CDATA section is lost, wholly or partly, because the section itself is treated as one tag. A field like <![CDATA[OK]]> comes out empty. The helper should keep the text of CDATA sections exactly as written and show escaped characters, named or numeric, as the characters they stand for. Tag stripping and whitespace collapsing should keep working as they do now.

Today `resolve` makes two regex replacements. It replaces every `<[^>]*>` with a space, then collapses runs of whitespace and trims. That is enough for plain markup. It fails on the two other things a reply field can hold once it is XML: entity references and CDATA sections.

The first gap is entities. A reply carrying "Tom &amp; Co" comes through untouched as "Tom &amp; Co". The same goes for `&lt;`, `&gt;`, `&quot;`, `&apos;` and numeric references such as `&#1605;` or `&#x41;`. Any server that escapes its text, and XML servers must escape `&` and `<`, shows raw escapes on screen.

The second gap is worse, because text is lost. The tag pattern runs from a `<` to the first `>` after it. A CDATA section starts with `<![CDATA[`, so the pattern treats the whole section as one tag, up to the first `>` it meets. For "<![CDATA[OK]]>" the first `>` is the closing one, so the whole field becomes a space and `resolve` returns an empty string. For "<msg><![CDATA[Paid 5 > 3]]></msg>" the match stops at the `>` inside the content. What is left is " 3]]>" between spaces, and the result is "3]]>". The content is partly lost and a stray marker shows up.

I want CDATA sections found first, before any tag handling, so I scan the text with a pattern for `<![CDATA[` ... `]]>`. It is lazy, so adjacent sections do not merge, and it uses DOTALL, so content spanning lines is caught. The text between sections goes through the old tag replacement and then entity decoding. The CDATA content is appended verbatim, padded with spaces just as a tag would have been. Entities inside CDATA are literal by definition, so decoding them there would be wrong, and splitting the text this way keeps them apart cleanly. The order within a plain segment matters too. Tags are stripped before entities are decoded, so "&lt;b&gt;" ends up as the literal text "<b>" rather than being mistaken for a tag and dropped. The final whitespace collapse and trim stay as they are and run over the whole assembled text, so spacing behaves as before.

I considered running the text through an XML parser instead. Reply fields are not guaranteed to be well-formed documents, though, and often they are just fragments or plain text with an ampersand. A parser would throw where the current regex quietly copes, so I stay with the regex approach the method already uses and extend it. Decoding goes into a small private static helper driven by a second precompiled pattern. It accepts only the five predefined XML entities and decimal or hexadecimal character references, each ending in `;`. A bare "&" or an unknown name such as "&nbsp;" does not match and stays as written. The helper returns early when there is no `&`, which is the common case. Replacements go through `Matcher.quoteReplacement`, because a decoded `$` or `\` would otherwise be read as a group reference. I use `StringBuffer` with `appendReplacement`, since the `StringBuilder` overloads are not available on all Android levels.

Numeric references need care. An overlong number such as "&#99999999999;" makes `Integer.parseInt` throw a NumberFormatException. A value past the Unicode range makes `Character.toChars` throw an IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so one catch keeps the reference as written instead of crashing a screen on a bad reply. `Character.toChars` also produces surrogate pairs, so characters outside the basic plane come out whole.

Other edge cases behave as today. An unterminated "<![CDATA[abc" is not matched by the CDATA pattern. The tag pattern then finds no `>` after it, so it stays as it is, exactly as now. Text with neither markup nor entities passes through unchanged apart from the whitespace collapse. The signature of `resolve` does not change, and no other method is touched. The two `java.util.regex` imports come in for the patterns.

Examples with values. "<name>Tom &amp; Co</name>" gives "Tom &amp; Co" now and "Tom & Co" after. "<msg><![CDATA[Paid 5 > 3]]></msg>" gives "3]]>" now and "Paid 5 > 3" after. "<![CDATA[OK]]>" gives "" now and "OK" after. "A &#x41; &#66;" becomes "A A B".

A test should cover the CDATA cases above, including one whose content holds a `>` and one with two adjacent sections. It should check that entities inside CDATA stay literal, that escaped markup is not stripped after decoding, and that unknown, bare and out-of-range references are left as written. It should also confirm that plain tagged text resolves exactly as it does today.

@@ -11,6 +11,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's database with the helpers the screens call on it.
@@ -18,6 +20,11 @@
 public class AppHelper extends NcDatabaseHelper {
     // a data update is in progress
     public volatile boolean running;
+
+    // CDATA sections of a reply field; their text is kept as it stands.
+    private static final Pattern CDATA = Pattern.compile("<!\\[CDATA\\[(.*?)]]>", Pattern.DOTALL);
+    // Character and predefined entity references of a reply field.
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos);");
 
     public AppHelper(Context context) {
         super(context);
@@ -69,8 +76,52 @@
                 items == null ? new ArrayList<SpinnerItem>() : items));
     }
 
-    // The readable text of a reply field that may come as XML (the tags are dropped).
+    // The readable text of a reply field that may come as XML: the tags are dropped, the text of
+    // CDATA sections is kept and entity references are written as the characters they stand for.
     public String resolve(String text) {
-        return text.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+        StringBuilder b = new StringBuilder();
+        Matcher m = CDATA.matcher(text);
+        int last = 0;
+        while (m.find()) {
+            b.append(decode(text.substring(last, m.start()).replaceAll("<[^>]*>", " ")));
+            b.append(' ').append(m.group(1)).append(' ');
+            last = m.end();
+        }
+        b.append(decode(text.substring(last).replaceAll("<[^>]*>", " ")));
+        return b.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    // The text with its entity references replaced by the characters they stand for; an unknown
+    // or malformed reference stays as written.
+    private static String decode(String text) {
+        if (text.indexOf('&') < 0)
+            return text;
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer b = new StringBuffer();
+        while (m.find()) {
+            String name = m.group(1);
+            String value;
+            if (name.charAt(0) == '#') {
+                try {
+                    int code = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                            ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                    value = new String(Character.toChars(code));
+                } catch (IllegalArgumentException e) {
+                    value = m.group();
+                }
+            } else if (name.equals("amp"))
+                value = "&";
+            else if (name.equals("lt"))
+                value = "<";
+            else if (name.equals("gt"))
+                value = ">";
+            else if (name.equals("quot"))
+                value = "\"";
+            else
+                value = "'";
+            m.appendReplacement(b, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(b);
+        return b.toString();
     }
 }
